The keyword search views can disagree with each other and can fail outright. The per-session summary counts every message the keyword query returns. The in-session listing casts each of those messages to a text body, so a non-text hit throws ClassCastException and nothing is shown. The summary can therefore promise hits that the listing cannot display.

Separately, when the searched session is the pinned one, its hits come back in reverse order. Every item sharing the pinned session id is pushed to the front one at a time.

Both search views should count and list the same set of text hits, without crashing, and pinned items should keep their order.

The adapter has two keyword builders that should describe the same data from two angles. setCursorByBody walks the session cursor and asks the message store, through ConversationSqlManager.querySessionIdForBySessionId and IMessageSqlManager.queryIMessageListById, for that session's messages matching the keyword. It turns imsg.size() into the item text, for example "3条相关聊天记录". setCursorBySearch makes the same query for one session and creates one item per returned message. It reads the content with ((ECTextMessageBody)imsg.get(i).getBody()).getMessage(), and the comment beside that cast already admits that any other body type throws ClassCastException.

So the two views rest on the same query but treat its result differently. The summary counts everything. The listing assumes everything is text. If the query ever hands back a message whose body is not ECTextMessageBody, the summary promises a hit and the listing then aborts the whole build on it. I don't know for certain what the message store matches the keyword against, so I can't rule such rows out. The code as written clearly does not handle them.

Take a session whose query returns three messages, t1, f1 and t2, where f1 has a non-text body. Today setCursorByBody shows "3条相关聊天记录". Opening that session through setCursorBySearch adds an item for t1, then throws at i = 1, and the user gets nothing. With the new lines both builders work from the same filtered list of text matches. The summary reads "2条相关聊天记录" and the listing shows t1 and t2 in the order the query returned them. If a session's hits are all non-text, the filtered list is empty. setCursorByBody then skips the session under its existing imsg.size() > 0 rule, and setCursorBySearch adds no items for it.

The second problem sits in getItem. It builds a reordered copy on every call. Any conversation whose session id equals SharedPreferencesUtil.getGrouptoptag(context) is inserted with conversationList.add(0, ...), and everything else is appended. That works when exactly one item carries the pinned id, which is the normal case for the plain setCursor list. setCursorBySearch, however, produces many items that all carry the same seId. If that session is the pinned one, each hit is inserted at index 0 in turn, so [B1, B2, B3] comes out as [B3, B2, B1]. The same reversal happens for any list where the pinned id appears more than once. For example, [A, B, C, B'] with tag B becomes [B', B, A, C].

I want the pinned items moved to the front as a block while keeping their built order. The smallest faithful way is to track how many pinned items have been placed so far and insert each new one at that index rather than at 0. The non-pinned items keep being appended. The pinned ones then sit in positions 0 to pinnedCount-1 in their original relative order. Now [B1, B2, B3] stays [B1, B2, B3], [A, B, C, B'] becomes [B, B', A, C], and the existing example in the comment, [A, B, C] with tag B, still becomes [B, A, C].

I also read the pinned tag once per getItem call instead of once per row. Within a single call that is the same value, and it keeps the condition readable. I deliberately keep the reordering inside getItem rather than moving it into the builders. getItem reads the preference on every call today. If I moved the ordering to build time, a pin change made elsewhere would stay invisible until the next rebuild, and I would have to check who sets the tag and whether they also trigger onChanged. Keeping it per call preserves that live behaviour. The equals check against a null tag is still simply false, as it is now.

For the search side, I put the filtering in one private helper instead of fixing setCursorBySearch alone. Replacing the cast with an instanceof check inside the listing loop would stop the crash. The summary would still count the skipped messages, though, and that disagreement is the actual defect. One helper that maps the session id, runs the existing query and keeps only messages whose getBody() is an ECTextMessageBody gives both builders exactly the same set by construction.

The helper returns a List<ECMessage>. Both callers only use size() and get(i), so the local variable type changes from ArrayList to List without anything else noticing. ArrayList, List and ECTextMessageBody are already imported. A message whose body is null fails the instanceof test and is skipped, where the old listing would have thrown a NullPointerException on getMessage.

Several things stay as they are. The Log.e line in setCursorByBody still prints imsg.size(), which is now the filtered count. The rest of that builder is unchanged: it still reads the row's fields, still fixes dateTime, type and unread count at 0, 1 and 0, and still parses sendStatus for every row whether or not it has hits. In setCursorBySearch, sendStatus is still read and parsed only inside the per-message loop, so a session with no text hits still never parses it. The keyword and the session mapping go to the message store exactly as before, so no query or stored format changes.

Some comments become false and need mending. The file header says setCursorByBody keeps sessions "whose messages match" and setCursorBySearch makes one item "per matching message". Both now mean text messages, and the header should say that the count and the listed hits agree. The comment above the query in setCursorByBody moves into the helper, since the mapping and the query live there now. The comment about skipping zero-match sessions should speak of text matches. The comment on the cast in setCursorBySearch changes from a warning about ClassCastException to a note that every message there has a text body. The getItem comment has to describe the block move and the kept order instead of "inserted at the front".

For callers, the visible differences are these. Search summaries no longer count non-text hits, and a session whose only hits were non-text disappears from the summary. The in-session search no longer throws on such messages and skips them instead. Pinned items now keep their relative order. The ConversationAdapter subclass calls setCursorByBody and setCursorBySearch with the same arguments as before and reads items through getItem(position). Its calls still compile and now simply get the corrected data.

A test should feed a session whose keyword query returns a mix of text and non-text bodies. It should check that the setCursorByBody item text states the text-only count, and that setCursorBySearch yields exactly those text messages in query order without throwing. A session with only non-text hits should produce no summary item. For getItem, one case should mark the searched session as pinned and assert that getItem(0) through getItem(n-1) return the hits in their built order. Another should use a plain list such as [A, B, C] with tag B and assert [B, A, C], so the single-pin behaviour is unchanged. Out-of-range indexes should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns conversation rows from a database cursor into an in-memory list of ECConversation objects,
  * which getCount and getItem then hand to an Android list. Three builders fill the list. setCursor
- * copies each row. setCursorByBody keeps one item per session whose messages match a keyword.
- * setCursorBySearch makes one item per matching message in a single session. mCount caches the
+ * copies each row. setCursorByBody keeps one item per session whose text messages match a
+ * keyword, and setCursorBySearch makes one item per matching text message in a single session,
+ * so a session's count and its listed hits always agree. mCount caches the
  * list size and is reset to -1 whenever the source changes. When data changes, onChanged closes
  * the cursor and lets the subclass rebuild through notifyChange, between optional before and after
  * callbacks. The search builders clear a list that only setCursor creates, so setCursor has to run
@@ -163,12 +164,10 @@
             ECConversation conversation = new ECConversation();
             String sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
 
-            // Maps the session id to the message table's id and fetches that session's messages
-            // matching the keyword. The match count becomes the item text, e.g. 3 hits gives
+            // Counts the session's text messages matching the keyword, the same set that
+            // setCursorBySearch lists. The count becomes the item text, e.g. 3 hits gives
             // "3条相关聊天记录".
-            ArrayList<ECMessage> imsg =  IMessageSqlManager
-                    .queryIMessageListById(ConversationSqlManager
-                            .querySessionIdForBySessionId(sessionId), kye);
+            List<ECMessage> imsg = queryTextMatches(sessionId, kye);
 
             Log.e("tag",imsg.size()+"==size");
             int unreadCount = cursor.getInt(cursor.getColumnIndex("unreadCount"));
@@ -191,8 +190,8 @@
             conversation.setSessionId(sessionId);
 
 
-            // Sessions with zero matches are skipped, so the list only holds sessions that have at
-            // least one hit.
+            // Sessions with no matching text message are skipped, so the list only holds sessions
+            // that have at least one text hit.
             if (imsg.size() > 0){
                 conversations.add(conversation);
             }
@@ -223,19 +222,16 @@
                 continue;
             }
 
-            ArrayList<ECMessage> imsg =  IMessageSqlManager
-                    .queryIMessageListById(ConversationSqlManager
-                            .querySessionIdForBySessionId(seId), kye);
-
-            // One item is made per matching message, holding that message's own time and text.
-            // Name, sex and send status are repeated from the session row.
+            List<ECMessage> imsg = queryTextMatches(seId, kye);
+
+            // One item is made per matching text message, holding that message's own time and
+            // text. Name, sex and send status are repeated from the session row.
             for (int i=0;i< imsg.size(); i++){
                 ECConversation conversation = new ECConversation();
                 String state = cursor.getString(cursor.getColumnIndex("sendStatus"));
                 long msgTime = imsg.get(i).getMsgTime();
 
-                // The cast assumes every matching message has a text body; any other body type
-                // throws ClassCastException.
+                // Every message here has a text body, so the cast cannot fail.
                 String content = ((ECTextMessageBody)imsg.get(i).getBody()).getMessage();
 
                 String contactsex = cursor.getString(cursor.getColumnIndex("contactsex"));
@@ -257,6 +253,26 @@
 
 
         }
+    }
+
+    /**
+     * 查询指定会话中与关键字匹配的文本消息
+     */
+    private List<ECMessage> queryTextMatches(String sessionId, String kye){
+        // Maps the session id to the message table's id and fetches that session's messages
+        // matching the keyword. Only messages with a text body are kept, so the count shown by
+        // setCursorByBody and the items listed by setCursorBySearch come from the same set.
+        ArrayList<ECMessage> imsg =  IMessageSqlManager
+                .queryIMessageListById(ConversationSqlManager
+                        .querySessionIdForBySessionId(sessionId), kye);
+
+        List<ECMessage> matches = new ArrayList<ECMessage>();
+        for (int i = 0; i < imsg.size(); i++) {
+            if (imsg.get(i).getBody() instanceof ECTextMessageBody){
+                matches.add(imsg.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -378,14 +394,18 @@
             return null;
         }
 
-        // A reordered copy is rebuilt on every call. A conversation whose session id equals the
-        // stored pinned tag is inserted at the front, and the others keep their order. Example:
-        // [A,B,C] with tag B becomes [B,A,C], so getItem(0) returns B.
+        // A reordered copy is rebuilt on every call. Conversations whose session id equals the
+        // stored pinned tag move to the front as a block, and both the pinned and the other
+        // items keep their built order. Example: [A,B,C] with tag B becomes [B,A,C], and the
+        // search hits [B1,B2,B3] of pinned session B stay [B1,B2,B3] instead of reversing.
+        String topTag = SharedPreferencesUtil.getGrouptoptag(context);
         List<ECConversation>conversationList = new ArrayList<ECConversation>();
+        int pinnedCount = 0;
         for (int i = 0; i < conversations.size(); i++) {
-            if(conversations.get(i).getSessionId().equals(SharedPreferencesUtil.getGrouptoptag(context))){
-
-                conversationList.add(0,conversations.get(i));
+            if(conversations.get(i).getSessionId().equals(topTag)){
+
+                conversationList.add(pinnedCount,conversations.get(i));
+                pinnedCount++;
 
             }else{
 
